The index cache goes by class name alone. Asking for a class on one classpath and then for the same class on another returns the first index, so the caller silently works with data from the wrong classpath. Each classpath should get its own index, while repeated requests for the same class and classpath keep sharing one, whatever method specification they pass.

Indexes also stay cached until the whole indexer is closed. Callers need a public `releaseClasspath(Classpath)` that drops and closes one classpath's indexes, leaves the others alone, and tells them when closing is finished.

The cache is a concurrent map from a class name to a `CacheEntry`, and `indexAsync` calls `computeIfAbsent` with `className` as the only key. The comment above that call admits the consequence: a later call with the same name returns the same future even if it passes another classpath or spec. For the classpath I consider that a defect. An index is a view of a class as found on a given classpath, and a caller who names a different one has no way to notice that the argument was ignored.

A concrete case makes it plain. Take `indexAsync("demo.Foo", cpA, spec)` followed by `indexAsync("demo.Foo", cpB, spec)`. Under the present lines the first call stores an entry under `"demo.Foo"` with `cpA` and starts a build. The second call finds the key present, never runs the mapping function, and returns the `cpA` future. `cpB` is dropped without an exception or any other sign.

The odd part is that the class already remembers what it needs. `CacheEntry` stores the classpath beside the future, and `classpathOf` reads it back out of a map entry. The information sits on the value side, where it cannot influence the lookup. Moving it to the key side is the natural correction, and once it is there the entry has nothing left to hold but the future, so the map can hold the future directly.

I therefore replace `CacheEntry` with a `CacheKey` made of the class name and the classpath, with `equals` and `hashCode` over both. With the same two calls, the first stores a future under (`"demo.Foo"`, `cpA`) and the second stores another under (`"demo.Foo"`, `cpB`). A third call with `"demo.Foo"` and `cpA` gets the first future again, so the sharing that the cache exists for remains. Dropping `CacheEntry` is low risk: it is package-private, its constructor is private, and the map that holds its instances is private too.

One alternative is to keep the name as the key and compare the stored classpath on each hit, replacing the entry when it differs. That makes two callers on two classpaths evict each other in turn, and every evicted index needs somebody to close it while another thread may still be reading it. Two independent entries avoid that question entirely.

Another alternative is a nested map, with one inner map per classpath. Releasing a classpath then looks like a single removal, which is attractive. It has a race, though: a request can fetch the inner map, lose it to a concurrent release, and then add its future to a map nobody can reach, so that index is never closed. In a flat map an entry is either found by the release or still there for `close` to find later.

The spec remains outside the key on purpose. Callers probably build specifications on the spot, and if those have no value equality, including them turns nearly every request into a fresh build. The task asks for sharing regardless of the specification, so the first one passed for a given class and classpath still wins, and the comment in `indexAsync` has to say exactly that instead of mentioning both arguments.

Classpath equality deserves the same scrutiny. The key uses `Objects.equals`, so it follows whatever `Classpath` defines. If that type has no `equals` of its own, two instances describing the same locations count as different and each gets its own index. That is safe but costs an extra build, and whether callers reuse one instance still has to be checked. `Objects.equals` and `Objects.hashCode` also mean that a null classpath is accepted by the lookup as it is today.

A null class name behaves differently today: a `ConcurrentHashMap` rejects a null key with a `NullPointerException` at the call. A composite key could quietly let it through to the build. Because `hashCode` calls `className.hashCode()` directly, and the map hashes the key before anything else, such a call still fails with the same exception type in the calling thread.

Separate entries mean more indexes alive at once, which makes the second gap more pressing: the only way to let go of an index is `close`, and that covers everything in the map. `releaseClasspath` walks the entries, picks those whose classpath matches through `classpathOf`, and removes each with the two-argument `remove`. That form succeeds for only one caller, so two threads releasing the same classpath cannot both close the same index. Removal comes before closing, so a request that starts after the release builds a new index and does not receive one that is on its way out.

I do not want the release to copy the blocking `get` from `close`. There an interrupted wait is ignored because the indexer is shutting down anyway. In a release the entry has already left the map, so giving up on the wait would leave an index that nothing ever closes. Instead I attach the closing step to the future with `handle`. A finished index is closed straight away, and a running build is closed when it completes, without holding the calling thread meanwhile.

The caller still has to know when the classpath is really free, for instance before deleting the files behind it. So the method returns the `allOf` of the closing steps. A failed or cancelled build reaches `handle` with a null index and is skipped, just as `close` skips it, so it does not turn the returned future into a failure. An exception thrown while closing an index does surface there, and it does not keep the remaining indexes from being closed. If nothing matches, the returned future is already complete.

Little else needs to move. In `close`, the map values are now the futures themselves, so the call becomes `future.get().close()` and the exception handling around it keeps its meaning. It does not wait for indexes that a release has already taken out, because those are no longer cached; a caller who cares holds the future from the release. Any reference handed out earlier for a released classpath points to an index that gets closed, and the Javadoc should make the drop and the close explicit.

A test should pin down the lookup first: same name and same classpath give the same future, same name and two classpaths give two, and a different spec alone still gives the first. For the release, I want one with `cpA` and `cpB` both cached, where releasing `cpA` closes only its index, a new `cpA` request returns a different future, and the `cpB` request still returns the old one. A build held open on a latch should show that the returned future stays incomplete until that build ends and its index is closed, and a failing build should show that the release still completes normally.

@@ -1,6 +1,7 @@
 /*
- * Caches one asynchronously built classpath index per class name, so that repeated requests for
- * the same class share a single future. The indexAsync method starts the build on the executor,
+ * Caches one asynchronously built classpath index per class name and classpath, so that repeated
+ * requests for the same class on the same classpath share a single future until that classpath is
+ * released. The indexAsync method starts the build on the executor,
  * wraps the new ClasspathIndexImpl in a timing proxy and runs it through execute, which marks it
  * dirty before the future completes. The close method waits for every cached future and closes the
  * index it yields.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,8 @@
  * internal class created by
  * {@link Indexer#indexAsync(String, Classpath, MethodSpecification)}
  * and destroyed via the {@link java.io.Closeable} AutoCloseable interface.
+ * The indexes of a single classpath can be given up earlier with
+ * {@link #releaseClasspath(Classpath)}.
  */
 public final class FutureCache implements IndexerDefaults {
   /**
@@ -45,35 +49,45 @@
   private Function<MethodSignature, ModifierInfo> instrumentFactory;
   private ArrayList<AssertionStrategy> listeners = new ArrayList<>();
   /**
-   * Keeps the classpath an index was requested for next to the future that builds it.
+   * Identifies a cached index by the class name and the classpath it was requested for.
    */
-  static final class CacheEntry {
+  static final class CacheKey {
+    public final String className;
     public final Classpath classpath;
-    public final CompletableFuture<ClasspathIndex> future;
 
-    private CacheEntry(
-      Classpath classpath,
-      CompletableFuture<ClasspathIndex> future
-    ) {
+    private CacheKey(String className, Classpath classpath) {
+      this.className = className;
       this.classpath = classpath;
-      this.future = future;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof CacheKey)) {
+        return false;
+      }
+      CacheKey that = (CacheKey) other;
+      return className.equals(that.className) && Objects.equals(classpath, that.classpath);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * className.hashCode() + Objects.hashCode(classpath);
     }
   }
 
   /**
-   * Keyed by class name, and a concurrent map, so callers on several threads can look up or add
-   * entries at once.
+   * Keyed by class name and classpath, and a concurrent map, so callers on several threads can
+   * look up, add or release entries at once.
    */
-  private Map<String, CacheEntry> futures = new ConcurrentHashMap<>();
+  private Map<CacheKey, CompletableFuture<ClasspathIndex>> futures = new ConcurrentHashMap<>();
 
   @Override public final Future<? extends ClassInfoIndex> indexAsync(
       String className,
       Classpath classpath,
       MethodSpecification spec) {
-    // The entry is created only on the first request for a class name. Later calls with the same
-    // name return the same future even if they pass another classpath or spec.
-    return futures.computeIfAbsent(className, c -> new CacheEntry(
-      classpath,
+    // The future is created only on the first request for a class name on a classpath. Later calls
+    // with the same name and classpath return the same future even if they pass another spec.
+    return futures.computeIfAbsent(new CacheKey(className, classpath), key ->
       CompletableFuture.supplyAsync(
         () -> execute(className,
                       TimedProxy.createTimedProxy(
@@ -85,7 +99,7 @@
                           instrumentFactory)
                       )
     ), executor)
-    )).future;
+    );
   }
 
   /**
@@ -117,14 +131,39 @@
       try {
         // The get call blocks until that index has finished building. A failed, cancelled or
         // interrupted build is skipped, so the remaining indexes are still closed.
-        future.future.get().close();
+        future.get().close();
       } catch (InterruptedException | ExecutionException | CancellationException e) {
         // ignore as indexer is being shut down as a result
       }
     });
   }
   
-  private static Classpath classpathOf(Map.Entry<String, CacheEntry> entry) {
-    return entry.getValue().classpath;
+  /**
+   * Drops every index cached for the given classpath and closes each one as soon as it is built.
+   * A later request for the same class and classpath builds a new index.
+   *
+   * @param classpath classpath whose indexes are no longer needed
+   * @return future that completes once all dropped indexes are closed, skipping failed builds
+   */
+  public final CompletableFuture<Void> releaseClasspath(Classpath classpath) {
+    List<CompletableFuture<?>> closing = new ArrayList<>();
+    for (Map.Entry<CacheKey, CompletableFuture<ClasspathIndex>> entry : futures.entrySet()) {
+      // Only one caller succeeds in removing an entry, so concurrent releases close it once.
+      if (Objects.equals(classpathOf(entry), classpath)
+          && futures.remove(entry.getKey(), entry.getValue())) {
+        closing.add(entry.getValue().handle((index, failure) -> {
+          if (index != null) {
+            index.close();
+          }
+          return null;
+        }));
+      }
+    }
+    return CompletableFuture.allOf(closing.toArray(new CompletableFuture<?>[0]));
+  }
+
+  private static Classpath classpathOf(
+      Map.Entry<CacheKey, CompletableFuture<ClasspathIndex>> entry) {
+    return entry.getKey().classpath;
   }
 }
